The PCM sample writer can be moved to a new start time, but it offers no way to find where in the sample data that time begins, or which time a given byte position stands for. Callers that seek must work this out from the header fields themselves and risk landing in the middle of a frame. The writer should answer both questions, always in whole frames.

The writer knows the frame layout of the data: `format.bitsPerSample` is the byte size of one frame (the constructor checks it against channels times bits per sample divided by eight), and `format.top` is the sample rate. `readAt` turns a frame count into a timestamp with `ObjectUtils.scaleLong(totalSamples, 1000000L, format.top)` and adds `baseTimeUs`. `seekTo` only stores a new `baseTimeUs` and clears the counters. It does not say which byte offset matches that time. A seeking caller has to redo the frame arithmetic outside the class. If it gets the rounding wrong, reading resumes partway into a frame. Every later frame would then be misaligned, because `readAt` assumes `pendingBytes` starts on a frame boundary.

I want two public queries. One maps a time to the byte offset of the first whole frame at or before it. The other maps a byte offset back to the time of the frame that holds it. Both offsets count from the start of the sample data, since the writer has no idea where that data sits in the container. Rounding down is deliberate. The offset is then always a multiple of the frame size, and the caller can pass the time of that offset to `seekTo` so timestamps match the bytes actually read. I leave `seekTo` itself as it is. Changing what it stores would change the timestamps existing callers get. The time-from-frames step that `readAt` does inline moves into a small private helper. That way `readAt` and the reverse mapping share one formula and cannot drift apart. For the forward direction I use plain `timeUs * format.top / 1000000L`, not `scaleLong` with its arguments swapped. I only know that helper's argument order from the existing call, and the plain product stays far from overflow for any realistic duration: at 48000 Hz it overflows only past about 1.9e14 microseconds.

Take 16-bit stereo at 44100 Hz, so `bitsPerSample` is 4. A time of 1,000,000 us gives frame 44100 and offset 176400. A time of 10 us gives 10 * 44100 / 1,000,000 = 0.441, which floors to frame 0 and offset 0. An offset of 176401 falls inside frame 44100, and the reverse query returns 1,000,000 us. An offset of 176399 falls in frame 44099 and gives about 999,977 us. Today none of these answers is available from the writer.

For edge cases, negative or zero times and offsets map to zero rather than to negative positions. Division by `bitsPerSample` adds no new hazard, because `readAt` already divides by the same field. The timestamps `readAt` produces stay the same: the helper makes the same `scaleLong` call on `totalSamples` and the same addition of `baseTimeUs`.

A test should check that the two queries round-trip on frame boundaries and that every offset returned is a multiple of the frame size. It should cover an offset inside a frame, which must map to that frame's start time, and it should confirm that `readAt` still emits the same sample times after a seek.

@@ -75,9 +75,7 @@
         int bytesPerFrame = format.bitsPerSample;
         int completedFrames = pendingBytes / bytesPerFrame;
         if (completedFrames > 0) {
-            long timeUs = baseTimeUs
-                    + ObjectUtils.scaleLong(totalSamples, 1000000L,
-                    format.top);
+            long timeUs = baseTimeUs + framesToTimeUs(totalSamples);
             int size = completedFrames * bytesPerFrame;
             int flags = 1;
             pendingBytes -= size;
@@ -102,4 +100,33 @@
         this.totalSamples = 0;
     }
 
+    /**
+     * Returns the byte offset, relative to the start of the sample data, of
+     * the first whole frame at or before {@code timeUs}. The result is always
+     * a multiple of the frame size, so reading can resume from it without
+     * splitting a frame. Negative times map to offset zero.
+     */
+    public long getFrameAlignedOffset(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long frameIndex = timeUs * format.top / 1000000L;
+        return frameIndex * format.bitsPerSample;
+    }
+
+    /**
+     * Returns the media time in microseconds of the frame containing the
+     * byte at {@code offset}, relative to the start of the sample data.
+     */
+    public long getTimeUsForOffset(long offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return framesToTimeUs(offset / format.bitsPerSample);
+    }
+
+    private long framesToTimeUs(long frames) {
+        return ObjectUtils.scaleLong(frames, 1000000L, format.top);
+    }
+
 }
